The fingerprint callback passes every failed attempt straight through and has no limit of its own. A screen that wants to allow only a few tries has no way to do that, and it cannot even ask how many attempts have failed so far. We need an optional cap on consecutive failed attempts. When the cap is reached, the host should get a lockout error, and any later platform callbacks for that session should be ignored. Existing callers that set no cap must behave exactly as they do today.

Today each platform callback is cast back to a_2 and forwarded along target.a.c. An error becomes a(errMsgId, errString), a failure becomes b(), and a success becomes c(wrappedResult) with authentication type 2. Help text goes to the b0_2 object behind the stored Reference. The class keeps no state of its own, so failed attempts are forwarded and then forgotten. Nothing here counts them, and nothing can decide that enough is enough. The only limit is the platform's own lockout, which fires after a number of tries the app does not choose.

The wanted feature is a cap the caller can set per session. The natural home is this class, because it is the single place where every failure passes through. I will keep the existing constructor and have it delegate to a new two-argument constructor with a limit of zero. Zero, or any negative value, means no cap. The public target field stays exactly as it is, so code that reads it is unaffected.

I also considered putting the counting in the host reached through target.a.c. That would mean reaching into classes outside this file whose contract I only partly know. It is also the wrong layer: the cap belongs to this fingerprint session, not to every prompt path. I also considered converting the failure itself into an error instead of calling b(). That would change what existing hosts see on the final failed try, so I will not do it. On the capping failure, b() is still forwarded first, and only after that does the lockout error follow. A host that updates its UI on each failure therefore still sees every failure.

For the error I use BiometricPrompt.ERROR_LOCKOUT, which already exists in the library this file imports. That way hosts that already handle the platform's lockout code treat the capped case the same way. No string resources are in reach here, so the message is a fixed constant in the same wording a lockout usually carries.

Once the cap fires, the host has been told the session is over. The platform does not know that, though, and may still deliver help, errors, failures or even a success until its CancellationSignal is cancelled. If those kept flowing, the host could get an error followed by a success, which contradicts itself. So a lockedOut flag is set at the moment the cap fires, and every callback checks it first and returns early. The help path needs the same check. Otherwise help text would still land in state.q for a session the host has already ended. Cancelling the signal remains the caller's job, and I will say so in the field comment.

The failure counter also gets a getter. That lets the host show "n attempts" without keeping its own shadow count. The counter counts every failure this callback has forwarded. It is not reset on an error or a success, since both end the platform session and a new session is expected to use a new callback. When no cap is set, the counter still increments but changes nothing that is forwarded. The class header comment currently describes forwarding as unconditional, so it needs a sentence about the optional cap and the dropped callbacks.

Two examples. With the one-argument constructor, three failures and then a success give b(), b(), b(), then c(result) with type 2, both today and afterwards; getFailedAttemptCount() returns 3. With a cap of 3, the same sequence gives b(), b(), b(), then a(ERROR_LOCKOUT, the lockout message). The later success is dropped, so c is never called. Today that sequence gives the three b() calls and then the c() call. With a cap of 3, two failures followed by a success behave exactly as today.

Edge cases: a cap of 1 locks out on the very first failure, right after its b(). A platform error that arrives before the cap is reached is still forwarded as before and does not set lockedOut. A platform error that arrives after lockout is dropped, so the host gets exactly one error. The callbacks arrive on the handler the platform uses, so plain int and boolean fields are enough. There are no concurrent writers within one session.

Tests should cover several things. With no cap, forwarding must be identical for every callback. With a cap of N, b() must be called exactly N times and a(ERROR_LOCKOUT, …) exactly once. After lockout, a later success, error or help must not reach the host. The getter must report the number of forwarded failures. A non-positive cap must behave as no cap.

@@ -4,6 +4,10 @@
  * while help text goes to a b0_2 object reached through a Reference stored in that chain. On
  * success, the platform crypto object is turned into a FingerprintManagerCompat.CryptoObjectHolder
  * and then into a BiometricPrompt.CryptoObject before the wrapped result is handed on.
+ *
+ * An optional cap on failed attempts can be given at construction. When it is reached, the host
+ * receives BiometricPrompt.ERROR_LOCKOUT right after the failure, and every later callback of the
+ * session is dropped. Without a cap, every callback is forwarded as before.
  */
 package app.biometric;
 
@@ -27,22 +31,61 @@
      */
     public final FingerprintManagerCompat.BiometricAuthTarget target;
 
+    /** Text sent with BiometricPrompt.ERROR_LOCKOUT when the failed-attempt cap is reached. */
+    private static final String LOCKOUT_MESSAGE = "Too many attempts. Try again later.";
+
+    /**
+     * Failed attempts allowed before the session is ended with BiometricPrompt.ERROR_LOCKOUT;
+     * zero or less means no cap. The caller should still cancel the platform's CancellationSignal
+     * once the lockout error arrives.
+     */
+    private final int maxFailedAttempts;
+
+    /** Failed attempts forwarded by this callback so far. */
+    private int failedAttempts;
+
+    /** Set when the cap fires; all later callbacks are dropped. */
+    private boolean lockedOut;
+
     public BiometricFingerprintCallback(a_2 host) {
+        this(host, 0);
+    }
+
+    public BiometricFingerprintCallback(a_2 host, int maxFailedAttempts) {
         this.target = host;
+        this.maxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getFailedAttemptCount() {
+        return this.failedAttempts;
     }
 
     @Override
     public final void onAuthenticationError(int errMsgId, CharSequence errString) {
+        if (this.lockedOut) {
+            return;
+        }
         ((a_2) this.target).a.c.a(errMsgId, errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
+        if (this.lockedOut) {
+            return;
+        }
+        this.failedAttempts++;
         ((a_2) this.target).a.c.b();
+        if (this.maxFailedAttempts > 0 && this.failedAttempts >= this.maxFailedAttempts) {
+            this.lockedOut = true;
+            ((a_2) this.target).a.c.a(BiometricPrompt.ERROR_LOCKOUT, LOCKOUT_MESSAGE);
+        }
     }
 
     @Override
     public final void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        if (this.lockedOut) {
+            return;
+        }
         // This cast requires target.a.c to be a b0_2.a_2; if its reference has been cleared, the
         // help message is dropped silently.
         Reference reference = ((b0_2.a_2) ((a_2) this.target).a.c).a;
@@ -58,6 +101,9 @@
 
     @Override
     public final void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+        if (this.lockedOut) {
+            return;
+        }
         FingerprintManagerCompat.CryptoObjectHolder holder = FingerprintManagerCompat.FingerprintApi.toCryptoHolder(FingerprintManagerCompat.FingerprintApi.getCryptoObject(result));
         a_2 host = (a_2) this.target;
         BiometricPrompt.CryptoObject cryptoObject = null;
